Applying a regression model breaks in two ways that depend on how the inputs happen to look. If a leaf query returns an individual's residual rows non-adjacently, that individual gets several partial averages, and whichever comes last silently wins. If the model document carries indentation or comments between elements, reading a leaf's selection graph or query fails with a cast exception. Each individual's stored residual should be the mean of all its rows for that leaf, in any row order. The leaf queries should be found the same way whether the document is compact or indented.

Today extractEstimatedValues walks every leafNode element and reaches the SQL text by position. It casts the leaf's first child to Element, takes item(2) of that element's child list, casts it to Element, and casts that element's first child to Text. That only works when there is nothing but elements between the tags. A document built in memory with no whitespace may pass. A document parsed from an indented file has whitespace text nodes as first children, so the first cast throws ClassCastException. A comment in the same spots breaks it the same way, and item(2) may land on the wrong node even when the cast succeeds. The existing comment admits this: it says the layout is assumed fixed and that whitespace text makes a cast fail.

The second weakness is in the residual loop. It keeps one running sum, lastResults, and one count, numLastResults, and flushes them into regressionResultsList when the key read through primaryKey.getAliasName() differs from lastIndividual. That is a control-break algorithm, and it is correct only if the query returns each individual's rows together. Nothing in the leaf query text guarantees this, because the text comes from the model document and may have no ORDER BY. The comment above the getObject call already warns that non-adjacent rows produce several partial averages and that the later one overwrites the earlier. That is a wrong residual, silently stored.

Take rows 7 → 2.0, 9 → 5.0, 7 → 4.0 in that order. At the switch to 9 the loop stores 7 → 2.0. At the switch back to 7 it stores 9 → 5.0. After the loop it stores 7 → 4.0, which overwrites the first entry. The result is 7 → 4.0 and 9 → 5.0. The intended value for 7 is (2.0 + 4.0) / 2 = 3.0. With the rows sorted, 7 → 2.0, 7 → 4.0, 9 → 5.0, the present code already gives 7 → 3.0 and 9 → 5.0. Any fix must keep that sorted case identical.

For the residuals I am replacing the control break with per-key accumulation. Each leaf gets a local map from individual to a small running sum and count. Every row adds to the entry for its key, wherever that row sits in the result set. After the result set is exhausted, every entry's mean goes into regressionResultsList, with the same put as before. A later leaf therefore still overrides an earlier leaf for the same individual. That is the documented behaviour, and performRegression depends on it when it reads the stored value back as the mean residual. The example above then yields 7 → 3.0 and 9 → 5.0 whatever the row order. For contiguous rows the per-key sums are accumulated in the same order as today, so the floating-point results are identical.

The map type matters. The original grouping used lastIndividual.equals, while regressionResultsList is a TreeMap that compares keys with compareTo. Keys coming out of JDBC getObject can be types whose equals and compareTo disagree, BigDecimal for instance. A HashMap would group by equals and then collapse again in the TreeMap. Using a TreeMap for the per-leaf map too makes grouping agree with how results are finally stored. It adds no new requirement, because keys must already be Comparable to land in regressionResultsList at all. I iterate it with keySet and get, the same style the metric methods use, so no new import is needed.

The accumulator is a private static nested class holding a double sum and an int count, with an add method and a getMean method. A double array of length two would also work, but a named holder reads more clearly at the call site. It keeps the division in one place. Every accumulator is created only when a row arrives, so its count is at least one and getMean never divides by zero. That replaces the hasValues flag. An empty result set leaves the map empty and stores nothing, which is what hasValues guarded before.

I keep the per-row diagnostic println of the key and residual, and it stays ahead of any map access. A null key or null residual still fails at toString, as the existing comment says. The parse stays Double.parseDouble on the text form. I am not changing how nulls or non-numeric residuals are handled. That is a separate question and outside this task.

For the XML I am not adding an XPath dependency, and I am not giving up on position. I am making the position count element children only. A private helper, getChildElement, walks a parent's child nodes and counts those that are instanceof Element. It returns the one at the requested zero-based index, or null when there are fewer. The selection graph is element child 0 of the leaf, and the query holder is element child 2 of the selection graph. In a document made only of elements these are exactly getFirstChild and item(2), so compact documents behave as before. Indented or commented documents now resolve to the same elements.

Looking elements up by tag name would be more tolerant still, but nothing in the code tells me the tag names of the selection graph's children. The third-position convention is the only contract the code documents, so I keep to it.

The query text gets a second helper, getElementText, which joins the data of every Text child of the element. CDATASection extends Text in the DOM, so a query wrapped in CDATA, or one split across text and CDATA nodes, is picked up whole. Today only the first child is read, and only if it is a Text. The joined string is trimmed before setText, as now.

The failure cases need a clear outcome. If the leaf has no element child, or the selection graph has fewer than three, there is no query to run. Today this ends in a ClassCastException or NullPointerException, and I throw an IllegalArgumentException that names the leaf index instead. I do the same when the query element holds no text, since an empty string would only produce a confusing SQL error later. These cases already failed, so no previously working model starts failing. The method's declared throws clause stays java.sql.SQLException, and the new exception is unchecked.

Some comments become false and have to change. The one about the fixed XML layout, the one about consecutive rows, the one about the key change closing a group and the one about hasValues all describe the old mechanics, and I replace them with comments on the new ones. The Javadoc of extractEstimatedValues gets a sentence on averaging all of an individual's rows. The comment in performRegression, about keys having to match and be comparable, still holds as written.

Nothing a caller touches changes shape. The constructors, performRegression, the four metric methods, getXMLRepresentation and the tree save and load methods keep their signatures and output formats. The regression-results XML is built from the same map with the same ordering. For sorted query output and whitespace-free documents every stored value is the same as today, so the existing paths that build a model and read its metrics get the same numbers.

A test should cover the interleaved-rows case above, expecting 3.0 for 7 and 5.0 for 9, and the sorted case giving the same. It should also have a single-row individual, where the mean equals the row, and an empty leaf result, where nothing is stored. On the XML side it should parse a pretty-printed model containing whitespace, a comment and a CDATA-wrapped query and check that the same SQL text reaches the query object as for the compact form. A leaf whose selection graph has only two element children should raise the new IllegalArgumentException.

@@ -62,6 +62,42 @@
 	 * regression model applied to the input data packet
 	 */
 	private SortedMap regressionResultsList = new TreeMap();
+	
+	/**
+	 * Running sum and count of the residuals read for one
+	 * individual from a single leaf query
+	 */
+	private static class ResidualAccumulator {
+		
+		/**
+		 * The sum of the residuals read so far
+		 */
+		private double sum = 0.0;
+		
+		/**
+		 * The number of residuals read so far
+		 */
+		private int count = 0;
+		
+		/**
+		 * Adds a residual to the running sum
+		 * @param residual The residual read from a row
+		 */
+		void add(double residual) {
+			
+			sum += residual;
+			count++;
+		}
+		
+		/**
+		 * Gets the mean of the residuals read so far
+		 * @return The mean residual
+		 */
+		double getMean() {
+			
+			return sum / count;
+		}
+	}
 	
 	/**
 	 * Public default constructor
@@ -526,7 +562,9 @@
 	
 	/**
 	 * Extracts the predicated values from the leaf nodes
-	 * of the regression model given an input data packet
+	 * of the regression model given an input data packet.
+	 * For each leaf, the residual stored for an individual is the
+	 * mean of all the rows returned for it, whatever their order.
 	 * @throws java.sql.SQLException
 	 *  
 	 */
@@ -544,18 +582,34 @@
 			// get the leaf nodes elements
 			Element leafNodeElement = (Element) leafNodeList.item(i);
 
-			// The XML layout is assumed fixed. The selection graph is the first child of the leaf
-			// node, and the query text is the first child of its third child. Any other node in
-			// those positions, such as whitespace text, makes a cast fail.
-			Element selectionGraphElement = (Element)leafNodeElement.getFirstChild();
-			
-			NodeList graphElementNodeList =  selectionGraphElement.getChildNodes();
-			
-			Element associatedQueryElement = (Element)graphElementNodeList.item(2);
-			
-		    Text associatedQueryText = (Text)associatedQueryElement.getFirstChild();
+			// The selection graph is the first element child of the leaf node, and the query
+			// text is held by the third element child of the selection graph. Whitespace,
+			// comments and other non-element nodes are not counted, so compact and indented
+			// documents are read the same way.
+			Element selectionGraphElement = getChildElement(leafNodeElement, 0);
+			
+			Element associatedQueryElement = null;
+			
+			if (selectionGraphElement != null) {
+				
+				associatedQueryElement = getChildElement(selectionGraphElement, 2);
+			}
+			
+			if (associatedQueryElement == null) {
+				
+				throw new IllegalArgumentException("Leaf node " + i + 
+						" of the regression model has no associated query");
+			}
+			
+			String associatedQueryText = getElementText(associatedQueryElement).trim();
+			
+			if (associatedQueryText.length() == 0) {
+				
+				throw new IllegalArgumentException("Leaf node " + i + 
+						" of the regression model has an empty associated query");
+			}
 	    	
-		    leafNodeTest.setText(associatedQueryText.getData().trim());	
+		    leafNodeTest.setText(associatedQueryText);	
 		    
 		    String residualName = leafNodeElement.getAttribute("residualAliasName");
 		    
@@ -569,60 +623,49 @@
 		    Object individual = null;
 		    Object estimatedValue;
 			 	    
-		    double lastResults = 0.0;
-		    
-		    int numLastResults = 0;
-		    
-		    Object lastIndividual = null;
-		    
-		    boolean hasValues = false;
+		    // Residual sums and counts are gathered per individual over the whole result set,
+		    // keyed the same way as the regression results, so the rows of one individual do
+		    // not need to be adjacent in the query output. Rows 2.0 and 4.0 store 3.0.
+		    SortedMap accumulators = new TreeMap();
 		    
 		    // Performs an iteration on each record retrived
 			while (individualResultSet.next())  {
 				
-				hasValues = true;
-			
-				// Rows are averaged per individual only while consecutive rows share a key. The
-				// query must return each individual's rows together, or one individual yields
-				// several partial averages. The later one overwrites the earlier in the map.
 				individual = individualResultSet.getObject(primaryKey.getAliasName());
 			
 				// Get the value of the residual
 			    estimatedValue = individualResultSet.getObject(residualName);			    
 			    
-				// A change of key closes the previous group. Its residuals are averaged, so rows
-				// 2.0 and 4.0 store 3.0, and the running sum and count are reset.
-				if ((lastIndividual!=null) && (!lastIndividual.equals(individual))) {
-
-					double currentValue = lastResults / numLastResults; 
-					RegressionResults newResults = new RegressionResults(lastIndividual,currentValue);
-					this.regressionResultsList.put(lastIndividual,newResults);
-					
-				    lastResults = 0.0;
-				    numLastResults = 0;
-
-					
-					
-				}
+			    System.out.println(individual.toString() + " " + estimatedValue.toString());
+			
+			    ResidualAccumulator accumulator = (ResidualAccumulator)accumulators.get(individual);
 			    
-			    System.out.println(individual.toString() + " " + estimatedValue.toString());
-			
-			    lastIndividual = individual;
+			    if (accumulator == null) {
+			    	
+			    	accumulator = new ResidualAccumulator();
+			    	accumulators.put(individual, accumulator);
+			    }
+			    
 			    // The residual column is read as an object and parsed from its text form. A null
 			    // value fails before this point, in toString above.
-			    lastResults += Double.parseDouble(estimatedValue.toString());
-			    numLastResults++;
+			    accumulator.add(Double.parseDouble(estimatedValue.toString()));
 			}
 			
 			// Updates the data structure containing the regression results (e.g. for each individual the residual)
-			if (hasValues) {
-				
-				// The last group has no following key change, so it is stored here. hasValues
-				// guards against a division by zero count when the leaf query returns no rows.
-				RegressionResults newResults = new RegressionResults(individual,lastResults / numLastResults);
+			Iterator accumulatorIterator = accumulators.keySet().iterator();
+			
+			while (accumulatorIterator.hasNext()) {
+				
+				Object accumulatedIndividual = accumulatorIterator.next();
+				
+				ResidualAccumulator accumulator = (ResidualAccumulator)accumulators.get(accumulatedIndividual);
+				
+				// Every accumulator holds at least one row, so its mean never divides by zero.
+				// An empty result set leaves the map empty and stores nothing.
+				RegressionResults newResults = new RegressionResults(accumulatedIndividual, accumulator.getMean());
 				// put replaces any entry for the same individual, so a later leaf overrides an
 				// earlier one.
-				this.regressionResultsList.put(individual,newResults);
+				this.regressionResultsList.put(accumulatedIndividual,newResults);
 			}
 			
 		    } finally {
@@ -632,6 +675,64 @@
 	
 	}
 	
+	
+	
+	
+	/**
+	 * Gets the child element of an element at the given position,
+	 * counting element children only
+	 * @param parent The element whose children are searched
+	 * @param position The zero based position among the element children
+	 * @return The element found, or null if the parent has fewer element children
+	 * 
+	 */
+	private Element getChildElement(Element parent, int position) {
+		
+		NodeList children = parent.getChildNodes();
+		
+		int elementIndex = 0;
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			
+			if (children.item(i) instanceof Element) {
+				
+				if (elementIndex == position) {
+					
+					return (Element)children.item(i);
+				}
+				
+				elementIndex++;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Gets the text held directly by an element, joining the data
+	 * of all its text and CDATA children
+	 * @param element The element whose text is read
+	 * @return The joined text, empty if the element holds no text
+	 * 
+	 */
+	private String getElementText(Element element) {
+		
+		StringBuffer text = new StringBuffer();
+		
+		NodeList children = element.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			
+			if (children.item(i) instanceof Text) {
+				
+				text.append(((Text)children.item(i)).getData());
+			}
+		}
+		
+		return text.toString();
+	}
 
 
 
